The group permissions for searching users, viewing profiles and the default group filter are each stored as two separate values: an "all groups" flag and a list of groups. Nothing here answers the question callers really have, which is whether one given group is covered. Each caller must read both halves and remember that the flag wins; one that checks only the list wrongly treats a user with access to all groups as having none. Let callers ask directly about a single group for each of the three permissions. Existing accessors and stored values must stay as they are.

The data I am working with splits one permission into two slots. ALL_SEARCH_USERS_ON_GROUPS, ALL_VIEW_PROFILE_ON_GROUPS and ALL_GROUP_FILTER_DEFAULT are Boolean flags, and the comment above them says they live apart from the similarly named BasicGroupVO lists. The getter getGroupFilterDefault returns only get(GROUP_FILTER_DEFAULT), and isAllGroupFilterDefault returns only get(ALL_GROUP_FILTER_DEFAULT). Each is correct about its own slot, and neither says anything about the other.

The trouble is that neither half means much alone. An empty list can mean that the user reaches no group at all, or that the flag is on and the list was never needed. A false flag can mean no access or access to a few named groups. Anybody who wants to know whether one particular group is covered has to read both and apply the rule that a true flag settles the matter. The class comments describe the separation but never state that rule, so every reader has to infer it from the names.

Take a concrete case. The search flag is true and the search list is empty, and some code wants to know about a group C. If it asks getGroupsForUserSearch().contains(C), it gets false, which is the wrong answer for a user who may search everywhere. It must also remember isAllSearchUsersOnGroups(). With the new canSearchUsersOnGroup(C), the flag is passed along with the list, the helper sees true and the answer is true without the list being consulted.

The opposite case matters just as much. With the flag false and a list holding A and B, asking about A gives true and asking about C gives false. Reading the list by hand gives the same result there, which is why forgetting the flag is easy to miss: the shortcut looks right for every user with a restricted list and fails only for users with the broadest permission.

I want the rule to live next to the slots it combines, so I give the class three queries, canSearchUsersOnGroup, canViewProfileOnGroup and hasGroupInFilterDefault. Each pairs one flag getter with one list getter and hands both to a single private method, coversGroup. The order of the checks is then written once, and the three permissions cannot drift apart in how they treat it.

One alternative is to make the list getters return something different when the flag is on, such as every group that exists. That does not work here: this object holds only what was stored in it, it has no source for all groups, and anything that relies on getGroupFilterDefault returning the stored list would change behaviour. Another is to have a setter clear or fill the other slot. That would couple two values that are independent today and would alter what is stored, so I leave writing alone.

I also consider one public method that takes a flag constant and a list constant. It would be shorter, but it would let a caller pair the view-profile flag with the search list, since the flags share one type and the lists share another. Three named methods make that mistake impossible from outside, and the private method is called from only three places, each of which can be checked at a glance. The same risk exists inside the class, so the pairing itself is something tests should cover.

On naming, the class has a strict convention in which the accessor name without its get, is or set prefix equals the property's name string. The new methods are not accessors and have no slot, so I keep them off those prefixes. Each takes a parameter as well, so they should not be mistaken for bean properties by anything that inspects the class, though I only assume such inspection happens somewhere.

Membership relies on List.contains, and so on how BasicGroupVO defines equality. These value objects probably compare by identity of the underlying group, but that still has to be checked. If BasicGroupVO had no equality of its own, two separately loaded instances of the same group would not match, and the queries would need another comparison. I prefer contains to guessing at an identifier accessor, because it is also what a caller would naturally write today.

An entry has to be the group itself. If a BasicGroupVO can stand for something broader that contains other groups, which the word "basic" makes plausible, a group inside it is not found through it. Resolving that would need knowledge this value object does not hold, so I state the limit in the comment on the search query and do not hide it. A caller with such data must ask about the broader entry as well.

There are two null cases. A list may be null, since the setters take whole lists and an unset slot may have no value, and in that case the helper treats it as naming no groups, so the answer depends on the flag alone. A null group is no group at all, so the answer is false even when the flag is true. I check this first, partly because some immutable lists throw when contains is given null, and partly because a permission answer should never be yes for a missing subject.

The flags need no special handling. They go through the existing getters, which return a primitive boolean, and the one constant declaration next to the comment I extend passes false as its last argument, presumably the default. If a flag slot ever held null, the queries would fail exactly as the flag getter does today, and I see no reason for them to differ from it.

Compatibility is simple because nothing existing changes its signature or result. Elsewhere the product conversion handlers use constants of this class as keys when they register permission handlers, so the constants and their name strings must remain exactly as they are, and they do. The new methods keep no state, so nothing is added to what an instance serializes. The comments do need attention: the class description should say that the queries stand apart from the accessors, the flag comment should spell out the three pairs and the precedence, and the comments on the default filter's two getters should point to the query that joins them.

A test should pin down each of the three queries separately: flag true with an empty list answers true, flag false with a listed group answers true, and flag false with an unlisted group answers false. It should also set one permission's flag while the other two stay false, and check that only the matching query changes, since that catches a crossed pair. A null group with the flag on should answer false. Finally, a lookup with a second, equal BasicGroupVO instance would confirm the equality assumption, which is the one part of this I cannot settle from the rule itself.

@@ -6,7 +6,9 @@
  * set(CONSTANT, value), so the constant is the only link between an accessor and its storage slot.
  * Each constant has exactly one getter and one setter, and each name string equals the accessor
  * name without its get, is or set prefix; no accessor validates, combines or converts values
- * beyond Java's autoboxing.
+ * beyond Java's autoboxing. Three query methods stand apart from the accessors:
+ * canSearchUsersOnGroup, canViewProfileOnGroup and hasGroupInFilterDefault each combine one "all"
+ * flag with its group list to answer for a single group, and they store nothing.
  */
 package org.alnovel.model.users.products;
 
@@ -79,7 +81,12 @@
     /**
      * The three "all" flags, ALL_SEARCH_USERS_ON_GROUPS, ALL_VIEW_PROFILE_ON_GROUPS and
      * ALL_GROUP_FILTER_DEFAULT, live in slots separate from the similarly named BasicGroupVO
-     * lists, and no method here writes a flag and a list together.
+     * lists, and no method here writes a flag and a list together. When read, a flag and its list
+     * form one permission: a true flag covers every group, whatever the list holds, and only a
+     * false flag makes the list decide. The pairs are ALL_SEARCH_USERS_ON_GROUPS with
+     * GROUPS_FOR_USER_SEARCH, ALL_VIEW_PROFILE_ON_GROUPS with GROUPS_FOR_VIEW_PROFILE, and
+     * ALL_GROUP_FILTER_DEFAULT with GROUP_FILTER_DEFAULT; canSearchUsersOnGroup,
+     * canViewProfileOnGroup and hasGroupInFilterDefault evaluate them in that way.
      */
     public static final BasicProperty<Boolean, ActiveUserProductsData> ALL_SEARCH_USERS_ON_GROUPS = new BasicProperty<Boolean, ActiveUserProductsData>("allSearchUsersOnGroups",
             Boolean.class, ActiveUserProductsData.class, false);
@@ -280,6 +287,44 @@
             PrincipalTypeVO.class, ActiveUserProductsData.class);
 
     /**
+     * Tells whether users of the given group may be searched, combining the flag read by
+     * isAllSearchUsersOnGroups with the list read by getGroupsForUserSearch.
+     * <p>
+     * The group must itself be an entry of the list, as decided by its equals method; an entry
+     * that stands for something broader is not expanded into the groups it contains.
+     *
+     * @param group the group to check; null is never covered
+     * @return true if all groups are searchable or the given group is listed
+     */
+    public boolean canSearchUsersOnGroup(final BasicGroupVO group) {
+        return coversGroup(isAllSearchUsersOnGroups(), getGroupsForUserSearch(), group);
+    }
+
+    /**
+     * Tells whether profiles of users in the given group may be viewed, combining the flag read by
+     * isAllViewProfileOnGroups with the list read by getGroupsForViewProfile. Groups are matched
+     * as in canSearchUsersOnGroup.
+     *
+     * @param group the group to check; null is never covered
+     * @return true if profiles are viewable on all groups or the given group is listed
+     */
+    public boolean canViewProfileOnGroup(final BasicGroupVO group) {
+        return coversGroup(isAllViewProfileOnGroups(), getGroupsForViewProfile(), group);
+    }
+
+    /**
+     * Tells whether the default group filter includes the given group, combining the flag read by
+     * isAllGroupFilterDefault with the list read by getGroupFilterDefault. Groups are matched as
+     * in canSearchUsersOnGroup.
+     *
+     * @param group the group to check; null is never covered
+     * @return true if the default filter includes all groups or the given group is listed
+     */
+    public boolean hasGroupInFilterDefault(final BasicGroupVO group) {
+        return coversGroup(isAllGroupFilterDefault(), getGroupFilterDefault(), group);
+    }
+
+    /**
      * Reads the ACCOUNTS slot through the inherited get; the constant's type parameters type the
      * result as List<ActiveUserAccountData>, so no cast is needed here.
      */
@@ -332,7 +377,9 @@
 
     /**
      * One of three getters returning List<BasicGroupVO>, with getGroupsForUserSearch and
-     * getGroupsForViewProfile; each reads its own constant.
+     * getGroupsForViewProfile; each reads its own constant and leaves out the matching "all" flag,
+     * so an empty list does not by itself mean that no group is covered. To check a single group
+     * against both, use hasGroupInFilterDefault, canSearchUsersOnGroup or canViewProfileOnGroup.
      */
     public List<BasicGroupVO> getGroupFilterDefault() {
         return get(GROUP_FILTER_DEFAULT);
@@ -528,7 +575,8 @@
 
     /**
      * Reads only the flag; the matching BasicGroupVO list is read separately through
-     * getGroupFilterDefault.
+     * getGroupFilterDefault. A false result therefore does not mean that the filter is empty;
+     * hasGroupInFilterDefault checks a single group against both.
      */
     public boolean isAllGroupFilterDefault() {
         return get(ALL_GROUP_FILTER_DEFAULT);
@@ -912,4 +960,19 @@
     public void setWebShopAdsRequireAuthorization(final boolean webShopAdsRequireAuthorization) {
         set(WEB_SHOP_ADS_REQUIRE_AUTHORIZATION, webShopAdsRequireAuthorization);
     }
+
+    /**
+     * The one place that states how an "all" flag and its group list combine: the flag wins, and
+     * the list decides only when the flag is false. A null list names no groups, and a null group
+     * is not covered even when the flag is true.
+     */
+    private static boolean coversGroup(final boolean allGroups, final List<BasicGroupVO> groups, final BasicGroupVO group) {
+        if (group == null) {
+            return false;
+        }
+        if (allGroups) {
+            return true;
+        }
+        return groups != null && groups.contains(group);
+    }
 }
